The guide list screen has no way back from an empty result. When the first response carries no data, or an empty list, the loading panel disappears and the user is left with a blank list and nothing to tap. There is also no way for the hosting screen to refresh the guides. If one were added, reloading would throw away the shown list on any failure, and the list would jump back to the top when new data arrives.

The screen should always end in either visible guides or a retry panel. The host should be able to trigger a reload, with overlapping requests ignored. A reload over an existing list should keep that list if it fails, and keep the reader's scroll position if it succeeds.

Today the view sends one request in the constructor through loadData and leaves the callback to sort out the result. On success, handleSuccess always calls hideLoading and only touches the list when arg0.getData() is non-null. On failure, handleFailure calls showError, and tapping the error panel calls showLoading and loadData again. That retry loop is the only way a second request ever happens, and the only way into it is a failure.

The gap I want to close is the success path with nothing to show. Take a first response whose getData() returns null. The loading panel goes away, guideList stays null and refreshAdapter is never called. The screen ends with an empty ListView and no panel at all. The comment on the callback admits this: a null-data response "only ends the loading state and keeps whatever list was already shown". On a first load, there is no list already shown. A response with an empty list is no better. refreshAdapter installs an adapter over zero items, and again no panel offers a retry. In both cases the user is stuck until they leave the screen.

The second gap is that nothing outside the class can ask for fresh data. A host that wants to refresh has to build a new SenseFiveStepView and swap its root view in. I want a public reload method on the class. A host has to call it by name, so a plain, obvious name matters. It should behave sensibly whether or not a list is already on screen.

Once reload exists, three more weaknesses come into play. First, nothing stops two requests from running at once. Second, handleFailure would unconditionally put up the error panel even over a perfectly good list from an earlier load. Third, refreshAdapter builds a fresh SenseFiveStepAdapter on every success. Its comment says so on purpose, and installing a new adapter resets the ListView to the top. For the single load in the constructor none of these matter, which is why nobody has had to care. With repeated loads, each one is a visible annoyance.

For overlapping requests I add a boolean field, requesting, that is true from the moment loadData sends the request until either callback method runs. loadData returns early when it is already set, and both onSuccess and onFailure clear it first. The check belongs in loadData rather than only in reload, because the constructor also reaches it. This way every route shares one guard. I clear the flag before calling the helpers, so that anything they trigger, such as a later reload, is not blocked. I clear it before handleSuccess dereferences arg0 too, so a surprising response cannot leave the view stuck refusing all further requests.

To decide between the list and the error panel, I need one question answered consistently: is there a non-empty list installed? A small private helper, hasGuides, checks that guideList is non-null and not empty. Keeping it private avoids widening the public surface beyond reload. handleSuccess keeps its current shape: hide loading, and install the data if getData() is non-null. Then, if hasGuides is false, it calls showError. handleFailure keeps the list when hasGuides is true and only hides the loading panel. Otherwise it shows the error panel as before.

Two examples make the difference concrete. First, a first load whose response has null data. Today that gives hidden loading, hidden error and an empty list. With the change, hasGuides is false afterwards, so showError runs, the error panel is visible and a tap retries. Second, a reload while three guides are shown, where the request fails. Today handleFailure would call showError, and the panel would appear, probably over or instead of the list depending on the layout. With the change, hasGuides is true, so only hideLoading runs and the three guides stay.

There is one deliberate choice about empty lists. A non-null empty list from the server is still installed, because it is the server's current answer and I should not pretend the old rows still exist. After installing it, hasGuides is false, so the error panel appears and offers a retry. A null data field, by contrast, keeps the old list as the current comment describes. I think the server's "no data" response is ambiguous while an empty list is explicit. The callback's comment must be rewritten to say exactly this, because its current wording ("Success never shows the error panel") becomes false.

reload itself is short. If a request is running it does nothing. If a list is shown, it makes sure the error panel is hidden and leaves the list visible without covering it with the loading panel, so the reader keeps reading while the request runs. If nothing is shown, it calls showLoading, which already hides the error panel first. Then it calls loadData. The error panel's click listener switches from its inline showLoading and loadData pair to reload. When the error panel is showing there is normally no list, so that path still shows loading exactly as before. The difference is that the tap now goes through the same guard as every other route.

For the scroll position, I considered updating the existing adapter instead of replacing it. But the only way this class builds a SenseFiveStepAdapter is the constructor with a context and a list, and I have no reason to assume it offers a setter. So I keep the "new adapter each time" approach and restore the position around it. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. After setAdapter I call setSelectionFromTop with those values. I do this only when an adapter was already installed, and only when the saved position is below listView.getCount() for the new data. The count check keeps a shrunken list from being asked for a row it no longer has. Reading the count after setAdapter means any header rows the list may have are counted the same way as getFirstVisiblePosition counts them. When no child is laid out yet, the offset falls back to 0. On the first successful load, replacing is false and nothing changes from today.

The header comment at the top of the class describes the old flow. It says success simply hides loading and installs an adapter, and that failure switches to the error panel. Both statements become incomplete, so the comment needs updating to mention the single running request, the kept scroll position, the error panel for "nothing to show", the kept list on a failed reload, and reload as a second retry route. The comment on refreshAdapter also gains a sentence about restoring the position.

Callers that only construct the view and call getView are unaffected. The test builds a SenseFiveStepView from a host, sets getView() as content and looks up main_listview. The constructor still runs initViews, bindListeners and loadData in that order. The view hierarchy is untouched, so those lookups behave as before. The only visible change for them is that a successful response with an empty or null list now ends with the error panel visible rather than no panel.

For tests, several cases are worth checking. A success with null data on the first load should leave errorLayout VISIBLE and loadingLayout GONE. A success with an empty list should install an adapter with zero items and also show the error panel. A success with data followed by a reload that fails should keep the adapter and its count and leave the error panel GONE. A reload called while a request is pending should not send a second request. After a successful reload over a scrolled list, getFirstVisiblePosition should match what it was before. Tapping the error panel should show loading and send exactly one new request.

@@ -3,8 +3,11 @@
  * ListView, switching between a loading panel, an error panel and the list. The constructor runs
  * initViews, which shows the loading panel, then bindListeners, then loadData. The callback field
  * is set before the constructor body runs, so it is ready when loadData passes it to the request.
- * Success hides loading and installs an adapter over the returned data. Failure switches to the
- * error panel, and tapping that panel shows loading and sends the request again.
+ * Only one request runs at a time. Success hides loading and installs an adapter over the returned
+ * data, keeping the scroll position when it replaces an earlier list; when there is still nothing
+ * to show it switches to the error panel. Failure switches to the error panel unless a list is
+ * already shown, which then stays. Tapping the error panel, or calling reload, sends the request
+ * again.
  */
 package com.lorvalix.taocheapp.tool.buycarguide.ui.model;
 
@@ -33,6 +36,9 @@
 
     private SenseFiveStepAdapter adapter;
     private List<GetGuideListModel.Data> guideList;
+
+    /** True from sending the guide list request until its callback arrives. */
+    private boolean requesting;
 
     private Context context;
 
@@ -55,14 +61,24 @@
 
     /**
      * Builds a new adapter on each successful load rather than updating the old one; when there is
-     * no list yet it leaves the ListView as it is.
+     * no list yet it leaves the ListView as it is. When an earlier adapter was installed, the first
+     * visible row and its offset are restored so a reload does not jump back to the top.
      */
     private void refreshAdapter() {
 
         if (null != guideList) {
+            boolean replacing = null != adapter;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = null == firstChild ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             adapter = new SenseFiveStepAdapter(context, guideList);
 
             listView.setAdapter(adapter);
+
+            if (replacing && firstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstPosition, offset);
+            }
         }
     }
 
@@ -88,7 +104,36 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a non-empty guide list is installed in the ListView.
+     */
+    private boolean hasGuides() {
+        return null != guideList && !guideList.isEmpty();
+    }
+
+    /**
+     * Requests the guide list again. With nothing shown yet the loading panel covers the screen;
+     * with a list already shown it stays in place while the request runs. Ignored while a request
+     * is still running.
+     */
+    public void reload() {
+        if (requesting) {
+            return;
+        }
+        if (hasGuides()) {
+            hideError();
+        } else {
+            showLoading();
+        }
+        loadData();
+    }
+
     private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         NetRequest netRequest = new NetRequest();
         netRequest.setMethod(0);
         netRequest.setUrl("GetGuideList");
@@ -107,24 +152,27 @@
             @Override
             public void onClick(View view) {
 
-                showLoading();
-                loadData();
+                reload();
             }
         });
     }
 
     /**
-     * Both outcomes go to the helpers below. Success never shows the error panel, so a response
-     * with null data only ends the loading state and keeps whatever list was already shown.
+     * Both outcomes clear the running request and go to the helpers below. A response with null
+     * data keeps whatever list was already shown; a non-null list replaces it, even when empty.
+     * Whenever the outcome leaves no rows to show, the error panel appears so the user can retry.
+     * A failed reload over a shown list only ends the loading state and keeps the list.
      */
     VolleyReqTask.ReqCallBack<GetGuideListModel> callback = new VolleyReqTask.ReqCallBack<GetGuideListModel>() {
         @Override
         public void onFailure(GetGuideListModel arg0) {
+            requesting = false;
             handleFailure(arg0);
         }
 
         @Override
         public void onSuccess(GetGuideListModel arg0) {
+            requesting = false;
             handleSuccess(arg0);
         }
 
@@ -136,10 +184,17 @@
                 guideList = arg0.getData();
                 refreshAdapter();
             }
+            if (!hasGuides()) {
+                showError();
+            }
         }
 
         public void handleFailure(GetGuideListModel arg0) {
-            showError();
+            if (hasGuides()) {
+                hideLoading();
+            } else {
+                showError();
+            }
         }
     };
 
